The attendance calendar shares month totals and exception days through sticky events, but those events often describe a month other than the one on screen. Leaving a loaded month for an unloaded one keeps the old totals posted until the reply arrives, and for good if the request fails. Returning to a cached month never re-posts its exceptions. Fast back-and-forth scrolling sends duplicate requests. A late reply can refresh the wrong day. A month with the same number in another year opens on today's day. Other screens should always reflect exactly the displayed month.

The fragment keeps three kinds of state for the other attendance screens: sticky sign data for one day, sticky month totals and a sticky list of exception days. Each month change calls loadMonthData. That method either sends a request through GetWayTask or, if normalDataMap already holds a record for the month's start date, just calls setTotalDataCount. The reply arrives in onEventMainThread. It merges day records, refreshes currentCalendar's day, posts the exception list built from this reply and stores the totals under the requested year-month.

Several things drift away from the displayed month. The first is totals. When the user scrolls from a loaded April to an unloaded March, onMonthChange posts March's first-day sign data and loadMonthData sends a request, but nothing re-posts the totals. The sticky totals event still carries April's data until March's reply comes. If that reply fails, onEventMainThread only hides the loading indicator and dequeues the month, because the rest of the body sits inside an isSuccess check. April's totals then stay on the bus while March is shown.

The second is exceptions. handleCalendarExceptionEvent builds the list from one reply and posts it right away, and nothing keeps it. Going back to April after March has loaded takes the cached path in loadMonthData, which only calls setTotalDataCount. The exception event keeps March's list while April is on screen. Also, a slow reply for a month the user has already left overwrites the list for the shown month.

The third is the load marker. A month counts as loaded only when normalDataMap contains its start date, so it depends on whether the server happened to return a record for that day. There is also no guard against a month already in flight. Scrolling to March, away and back before the reply arrives queues "March" twice in pendingYearMonths and sends two identical requests. With cancelLoading called on every reply, the first reply of several in flight hides the loading indicator while others are still pending.

The fourth is the day refresh. The reply refreshes currentCalendar, which only onCalendarSelect sets. onMonthChange posts sign data for day 1 or today without recording it, so a reply could re-post a day from a previous month over the day just shown. I can't rely on the calendar view always firing a selection on month change. The safe approach is to remember whichever day was last posted, whatever posted it. Finally, onMonthChange compares only the month number to today's. Today being 20 May 2024, scrolling to May 2023 currently shows 20 May 2023 instead of 1 May 2023.

Most of this comes from having no notion of "the displayed month", so I introduce one. A displayedYearMonth string is set in initCalendarView before the first load and at the top of onMonthChange. setTotalDataCount looks totals up by it instead of by getSelectedCalendar(). That also removes any dependence on whether the view has already moved its selection when onMonthChange runs. A new postExceptionData posts the displayed month's cached exception list, or an empty list. I post a copy so a subscriber cannot change the cache. exceptionDataMap keeps each month's list under the requested year-month.

loadMonthData changes its order. It first calls setTotalDataCount and postExceptionData unconditionally. A loaded month then gets its cached values and an unloaded one gets null totals and an empty list. After that it returns if the month is loaded or already pending. Only otherwise does it compute the range and send the request. The range computation stays the same, including the isWeekDay loop. In the April-to-March example, March's null totals and empty exceptions go out immediately, and April's never linger. If March's request fails, those empty values are already in place, so the failure branch only needs to leave the month unloaded.

The loaded marker becomes a loadedYearMonths set, filled in onEventMainThread when a reply succeeds with a body. I considered keeping the start-date check and adding a second condition. But the start date does not really say "this month was answered", and a set of answered months also handles months whose reply held no record for that day. A failed or empty reply never reaches the add, so the next visit asks again, as it does today for unanswered months. The pendingYearMonths.contains check stops duplicate requests. Since each month is queued at most once, the FIFO pairing stays simple.

onEventMainThread now removes the oldest pending month first, then cancels loading only when nothing else is pending. For a failure it returns. The null-body case keeps its existing log line. On success it works out year_month as before, except that the fallback for an unqueued reply is displayedYearMonth instead of the selected calendar. It merges records, refreshes the shown day, stores and maybe posts exceptions, stores totals, marks the month loaded and posts totals. handleCalendarExceptionEvent gains the month as a parameter. It stores the list and posts only if that month is the displayed one, so a late reply for February does not replace March's exceptions on the bus. The month is added to loadedYearMonths only when year_month is not null. That is a defensive case where no month is displayed yet.

For the day refresh I add a shownDate field, assigned at the start of setDateAttendanceData. onCalendarSelect, onMonthChange and the reply all go through that method, so shownDate always names the day whose sign data was posted last. The reply refreshes shownDate instead of currentCalendar. currentCalendar is still assigned in onCalendarSelect and only its comment changes. Re-posting shownDate from the reply's own call assigns the same value again, which is harmless.

onMonthChange also checks the year: today's day is used only when both year and month equal the view's current ones, otherwise day 1. Under the same-year-and-month condition today's day always exists in the month, so no clamping is needed. For May 2023 seen on 20 May 2024, the new lines post sign data for 1 May 2023.

One more hole is the view lifecycle. onDestroyView unregisters from EventBus, but the view and the fields outlive it. A reply posted while the fragment is unregistered is lost, and its month stays in pendingYearMonths. Every later reply is then filed under the wrong month. The loading indicator may also stay up. I clear pendingYearMonths there and call cancelLoading if anything was pending. Those months stay unloaded and are asked for again on the next visit. One edge case remains: a reply that arrives after re-registration with nothing queued falls back to the displayed month. The code already had a fallback for that case, but it used the selected calendar's month.

Callers notice these differences. The totals and exception sticky events are posted more often, except in one case: empty values on entering an unloaded month, cached exceptions on re-entering a loaded month, but no exception post for a reply that answers a month no longer shown. The header and field comments that describe the start-date marker, the selected-month lookup and the currentCalendar refresh become false, so I rewrite them. The new imports are HashSet and Set.

A test should pin these things down. Scrolling from a loaded month to an unloaded one posts null totals before any reply. A failed reply leaves the month requestable on the next visit. Scrolling back and forth while a request is pending sends exactly one request. Returning to a loaded month re-posts its own exception list. A reply for a month no longer shown does not replace the posted exceptions. The same month number in another year opens on day 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a month calendar of attendance records and shares the data with other screens through
- * EventBus sticky events. Each month change asks GetWayTask for that month's records. The reply
- * comes back in onEventMainThread, which fills a per-day record map, a per-month totals map, and
+ * EventBus sticky events. Each month change asks GetWayTask for that month's records unless the
+ * month is already loaded or its request is still in flight. The reply comes back in
+ * onEventMainThread, which fills a per-day record map, per-month totals and exception lists, and
  * the day marks drawn on the calendar. Requested months wait in a FIFO list so each reply is filed
- * under the month it answers. Selecting a day or changing month posts events with that day's sign
- * data, today's refresh, or the month totals.
+ * under the month it answers. The totals and exception events always describe the displayed
+ * month: a month without data posts empty values instead of leaving another month's on the bus.
+ * Selecting a day or changing month posts events with that day's sign data, today's refresh, or
+ * the month totals.
  */
 package cn.rongcloud.rce.kit.ui.oa;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 考勤日历
@@ -48,27 +53,45 @@
     private ImageButton imbtnNext;
     private TextView tvCurrentYearAndMonth;
     /**
-     * Day last selected by the user; a reply that arrives later uses it to refresh that day's sign
-     * data.
+     * Day last selected by the user.
      */
     private Calendar currentCalendar;
+    /**
+     * Day whose sign data was posted last, whether selected by the user or shown after a month
+     * change; a reply that arrives later uses it to refresh that day's sign data.
+     */
+    private String shownDate;
+    /**
+     * Year and month the calendar currently displays; the totals and exception events are posted
+     * for this month.
+     */
+    private String displayedYearMonth;
     public ClockInRecordInfo clockInRecordInfo;
     private View view;
     /**
-     * Per-day records keyed by the record's own date string. Besides day lookups, it also marks a
-     * month as loaded: loadMonthData skips the request when the month's start date is already a
-     * key.
+     * Per-day records keyed by the record's own date string, used for day lookups.
      */
     private Map<String, CalendarDetailRecordInfo.Calendar.CalendarNewData.NormalData> normalDataMap = new HashMap<>();
     /**
      * Totals keyed by the year-month string that was requested, read back by setTotalDataCount for
-     * the selected month.
+     * the displayed month.
      */
     private Map<String, CalendarDetailRecordInfo.TotalDataCount.Data> totalDataMap = new HashMap<>();
     /**
-     * Year and month of each request still in flight, in request order.
+     * Year and month of each request still in flight, in request order. A month is queued at most
+     * once at a time.
      */
     private List<String> pendingYearMonths = new ArrayList<>();
+    /**
+     * Year-months whose reply arrived successfully. loadMonthData asks again for any month not in
+     * this set, so a failed or lost reply is retried on the next visit.
+     */
+    private Set<String> loadedYearMonths = new HashSet<>();
+    /**
+     * Exception entries of each loaded month, keyed by the requested year-month, so returning to
+     * a month re-posts its own list.
+     */
+    private Map<String, List<WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent.EventData>> exceptionDataMap = new HashMap<>();
     /**
      * Marks of every loaded month, handed to the calendar view.
      */
@@ -167,6 +190,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after unregistering are never delivered, so their queued months
+        // would pair later replies with the wrong month. Dropping them leaves those months
+        // unloaded, and the next visit asks again.
+        if (!pendingYearMonths.isEmpty()) {
+            pendingYearMonths.clear();
+            cancelLoading();
+        }
         super.onDestroyView();
     }
 
@@ -193,6 +223,7 @@
         tvCurrentYearAndMonth = (TextView) view.findViewById(R.id.tv_current_year_and_month);
         tvCurrentYearAndMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         updateNavButtons(calendarView.getCurYear(), calendarView.getCurMonth());
+        displayedYearMonth = TimeUtil.formatDateBySplit(calendarView.getCurYear(), calendarView.getCurMonth(), "-");
         loadMonthData(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
@@ -210,12 +241,24 @@
 
 
     /**
-     * The range runs from the first day that isWeekDay rejects to the month's last day. A month is
-     * fetched only if no record exists yet for that start date; otherwise only the totals event is
-     * re-posted. A month whose reply lacked a record for its start date is requested again on each
-     * visit.
+     * The displayed month's totals and exceptions are posted first: the cached values for a
+     * loaded month, empty ones otherwise, so other screens never keep showing another month's
+     * values while a reply is pending or after it fails. A month is fetched only if it has no
+     * successful reply yet and no request in flight. The range runs from the first day that
+     * isWeekDay rejects to the month's last day.
      */
     private void loadMonthData(int curYear, int curMonth) {
+        String yearMonth = TimeUtil.formatDateBySplit(curYear, curMonth, "-");
+        setTotalDataCount();
+        postExceptionData();
+        if (loadedYearMonths.contains(yearMonth)) {
+            return;
+        }
+        if (pendingYearMonths.contains(yearMonth)) {
+            // The reply already on its way posts this month's data; asking again would only queue a
+            // second reply for the same month.
+            return;
+        }
         String endDate = TimeUtil.formatDateBySplit(curYear, curMonth, TimeUtil.getMonthLastDay(curYear, curMonth), "-");
         // 从当月1号起，跳过 isWeekDay 为真的日期，得到查询起始日
         int day = 1;
@@ -223,15 +266,11 @@
             day++;
         }
         String startDate = TimeUtil.formatDateBySplit(curYear, curMonth, day, "-");
-        if (!normalDataMap.containsKey(startDate)) {
-            showLoading();
-            // The year-month is queued in request order, so the reply handler can pair each reply
-            // with its request.
-            pendingYearMonths.add(TimeUtil.formatDateBySplit(curYear, curMonth, "-"));
-            GetWayTask.getInstance().queryCalendarDetailRecord(startDate, endDate);
-        }else{
-            setTotalDataCount();
-        }
+        showLoading();
+        // The year-month is queued in request order, so the reply handler can pair each reply
+        // with its request.
+        pendingYearMonths.add(yearMonth);
+        GetWayTask.getInstance().queryCalendarDetailRecord(startDate, endDate);
     }
 
     /**
@@ -240,37 +279,48 @@
     public void onEventMainThread(WorkSpaceEvent.calendarDetailRecordInfoEvent event) {
         // The oldest pending month is removed on every reply, including failures and empty bodies,
         // so later replies stay paired with their own requests.
-        cancelLoading();
         String requestedYearMonth = pendingYearMonths.isEmpty() ? null : pendingYearMonths.remove(0);
-        if (event.isSuccess) {
-            if (event.calendarDetailRecordInfo == null) {
-                Log.e("考勤日历", "calendarDetailRecordInfo == null");
-                return;
-            }
-            CalendarDetailRecordInfo calendarDetailRecordInfo = event.calendarDetailRecordInfo;
-            // Records are merged into the shared maps before the selected day is refreshed, so the
-            // refresh can see the new month's data.
-            handleToMap(calendarDetailRecordInfo.calendarData.calendarNewData.calendarData);
-            if (currentCalendar != null) {
-                setDateAttendanceData(TimeUtil.formatDateBySplit(currentCalendar.getYear(), currentCalendar.getMonth(), currentCalendar.getDay(), "-"));
-            }
-
-            List<CalendarDetailRecordInfo.Calendar.CalendarNewData.AbnormalData> abnormalDataList = calendarDetailRecordInfo.calendarData.calendarNewData.abnormalData;
-            handleCalendarExceptionEvent(abnormalDataList);
-            CalendarDetailRecordInfo.TotalDataCount.Data data = event.calendarDetailRecordInfo.abnormalData.data;
-            // The totals are stored under the month that was requested, taken in request order.
-            String year_month = requestedYearMonth != null ? requestedYearMonth : TimeUtil.formatDateBySplit(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth(), "-");
-            totalDataMap.put(year_month,data);
-            setTotalDataCount();
-        }
+        // The loading indicator stays up while other months are still in flight.
+        if (pendingYearMonths.isEmpty()) {
+            cancelLoading();
+        }
+        if (!event.isSuccess) {
+            // The month stays unloaded, so the next visit asks for it again. Its empty totals and
+            // exceptions were already posted when it was requested.
+            return;
+        }
+        if (event.calendarDetailRecordInfo == null) {
+            Log.e("考勤日历", "calendarDetailRecordInfo == null");
+            return;
+        }
+        CalendarDetailRecordInfo calendarDetailRecordInfo = event.calendarDetailRecordInfo;
+        // The totals and exceptions are stored under the month that was requested, taken in
+        // request order; a reply that nothing queued is filed under the displayed month.
+        String year_month = requestedYearMonth != null ? requestedYearMonth : displayedYearMonth;
+        // Records are merged into the shared maps before the shown day is refreshed, so the
+        // refresh can see the new month's data.
+        handleToMap(calendarDetailRecordInfo.calendarData.calendarNewData.calendarData);
+        if (shownDate != null) {
+            setDateAttendanceData(shownDate);
+        }
+
+        List<CalendarDetailRecordInfo.Calendar.CalendarNewData.AbnormalData> abnormalDataList = calendarDetailRecordInfo.calendarData.calendarNewData.abnormalData;
+        handleCalendarExceptionEvent(year_month, abnormalDataList);
+        CalendarDetailRecordInfo.TotalDataCount.Data data = calendarDetailRecordInfo.abnormalData.data;
+        totalDataMap.put(year_month, data);
+        if (year_month != null) {
+            loadedYearMonths.add(year_month);
+        }
+        setTotalDataCount();
     }
 
     /**
      * Converts each abnormal entry into a date and event-type pair using WorkSpaceEvent's type
-     * map, then posts the whole list as one sticky event. A type missing from the map yields a
-     * null event type rather than skipping the entry.
-     */
-    private void handleCalendarExceptionEvent(List<CalendarDetailRecordInfo.Calendar.CalendarNewData.AbnormalData> abnormalDataList) {
+     * map and stores the list under the given month. A type missing from the map yields a null
+     * event type rather than skipping the entry. The sticky event is posted only when that month
+     * is the displayed one, so a late reply for another month does not replace the shown list.
+     */
+    private void handleCalendarExceptionEvent(String yearMonth, List<CalendarDetailRecordInfo.Calendar.CalendarNewData.AbnormalData> abnormalDataList) {
         List<WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent.EventData> list = new ArrayList<>();
         for (CalendarDetailRecordInfo.Calendar.CalendarNewData.AbnormalData abnormalData : abnormalDataList) {
             String date = abnormalData.date;
@@ -279,16 +329,31 @@
             WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent.EventData eventData = new WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent.EventData(date, eventType);
             list.add(eventData);
         }
+        exceptionDataMap.put(yearMonth, list);
+        if (TextUtils.equals(yearMonth, displayedYearMonth)) {
+            postExceptionData();
+        }
+    }
+
+    /**
+     * Posts the displayed month's exception list as one sticky event, or an empty list when that
+     * month has none loaded yet. A copy is posted so subscribers cannot change the stored list.
+     */
+    private void postExceptionData() {
+        List<WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent.EventData> list = new ArrayList<>();
+        List<WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent.EventData> cached = exceptionDataMap.get(displayedYearMonth);
+        if (cached != null) {
+            list.addAll(cached);
+        }
         WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent event = new WorkSpaceEvent.WorkAttendanceCalendarExceptionEvent(list);
         EventBus.getDefault().postSticky(event);
     }
 
     private void setTotalDataCount() {
         if (totalDataMap!=null){
-            // Totals are looked up for the selected month; if that month has no entry yet, the
+            // Totals are looked up for the displayed month; if that month has no entry yet, the
             // event carries null data.
-            String year_month = TimeUtil.formatDateBySplit(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth(), "-");
-            CalendarDetailRecordInfo.TotalDataCount.Data data = totalDataMap.get(year_month);
+            CalendarDetailRecordInfo.TotalDataCount.Data data = totalDataMap.get(displayedYearMonth);
             WorkSpaceEvent.WorkAttendanceTotalCountRefreshEvent totalCountRefreshEvent = new WorkSpaceEvent.WorkAttendanceTotalCountRefreshEvent(data);
             EventBus.getDefault().postSticky(totalCountRefreshEvent);
 
@@ -371,13 +436,15 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Remembered so a reply that arrives after the selection can refresh this day's data.
+        // Remembered as the last selection; setDateAttendanceData records the day as the shown
+        // one, so a reply that arrives later refreshes it.
         currentCalendar = calendar;
         String year_month_day = TimeUtil.formatDateBySplit(calendar.getYear(), calendar.getMonth(), calendar.getDay(), "-");
         setDateAttendanceData(year_month_day);
     }
 
     private void setDateAttendanceData(String year_month_day) {
+        shownDate = year_month_day;
         //先判断是否为当天，再判断是否有数据
         TimeUtil.Year todayYearMonth = TimeUtil.getTodayYearMonth();
         // Today posts a refresh request for today's sign data and re-posts the month totals. Any
@@ -403,12 +470,13 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        displayedYearMonth = TimeUtil.formatDateBySplit(year, month, "-");
         tvCurrentYearAndMonth.setText(year + "年" + month + "月");
         updateNavButtons(year, month);
         String startDate;
-        // The day shown after a month change is day 1 when the month number differs from today's
-        // month; otherwise it is today's day of the month.
-        if (month != calendarView.getCurMonth()) {
+        // The day shown after a month change is today's day of the month only in today's own
+        // month; any other month, including the same month number in another year, shows day 1.
+        if (year != calendarView.getCurYear() || month != calendarView.getCurMonth()) {
             startDate = TimeUtil.formatDateBySplit(year, month, 1, "-");
         } else {
             startDate = TimeUtil.formatDateBySplit(year, month, calendarView.getCurDay(), "-");
